The two fee-rate fields on the merchant sign model have a strict format: the Alipay rate is a two-decimal string such as "3.00", the WeChat float rate a one-decimal string such as "0.6", and "0" selects direct reporting. Today whatever the merchant form supplies is passed through untouched. So "3", "0.60", " 0.6 " or "0.00" reach the channel as typed and are likely rejected, or are not read as direct reporting. Outgoing rates should come out in the documented shape. Values that cannot be safely reshaped should be passed on unchanged, so the channel still reports them.

Apart from the class-level comment, the model is plain data. Lombok generates every accessor, and the two rate fields, `alipayFeeRate` and `wxFeeRateFloat`, are strings that go into the request exactly as they were set. Their Javadoc spells out the contract: a four-character string with two decimals for Alipay ("3.00"), three characters with one decimal for WeChat ("0.6"), and "0" for direct reporting. Nothing makes a value fit that contract. Form input is free text, so "3", "0.60", a value with stray spaces, or "0.00" where the merchant means zero are all realistic, and each goes to the channel as typed.

The model can be filled in several ways. `FshowsSignServiceImpl` fills it from form field data, there is a builder, and there is an all-args constructor. Neither the builder nor the constructor calls setters, so fixing the values in setters would miss those paths. The one point every path shares is the read. `merchantModify` takes the model as its `@Body`, and the body is probably serialized by Jackson through the getters, because the `@JsonProperty` on each field binds to the matching getter. So I write the two getters by hand. Lombok then skips generating them, and both return a normalized form of the stored string. The stored field keeps what the caller set.

The normalization sits in one private static helper that takes the raw string and the number of decimals. A blank or null value is returned exactly as it came in, so an empty field is serialized the same as today. Otherwise the value is trimmed and parsed as a `BigDecimal`. A value that compares equal to zero becomes "0", which keeps "0.0" or "0.00" meaning direct reporting, as the comment says "0" does. A positive value is rescaled with `RoundingMode.UNNECESSARY` and printed with `toPlainString`, so trailing zeros are added or dropped only when no digit is lost.

I decided not to round. A rate of "0.65" on the one-decimal WeChat field would become "0.7" or "0.6" under any rounding mode, and that quietly changes what the merchant is charged. With `UNNECESSARY` the rescale throws `ArithmeticException` in that case. The helper catches it and returns the trimmed original, so the channel sees the real value and can reject it. I treat text that does not parse as a number, and negative numbers, the same way: trimmed and passed through.

I also considered throwing from the getter for these invalid cases. But Lombok's `@Data` builds `toString`, `equals` and `hashCode` on the getters by default, so a throwing getter would make even logging a bad model fail. A getter that never throws keeps those methods safe. The validation that matters still happens on the channel side. One effect callers can notice: `toString` and `equals` now see normalized rates, so two models holding "3" and "3.00" compare equal.

Some examples of what the Alipay getter returns, first today and then with the change. "3" is "3" today and becomes "3.00". " 3.5 " is sent with its spaces today and becomes "3.50". "0.00" is sent as is today and becomes "0". For the WeChat field, "0.60" becomes "0.6" and "0.6" stays "0.6". "0.65" and "abc" come back unchanged, and "-1" is passed on as "-1". I do not enforce the character length. "10" on the Alipay field becomes "10.00", and leaving that to the channel is more honest than truncating it.

The Javadoc on both fields should now say that the value is reshaped on output, and how zero and unusable values behave. The class header claims that Lombok generates all accessors, which will no longer be true, so it needs a sentence about the two hand-written getters. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, plus `StringUtils` from commons-lang3, which the file already uses for `RandomStringUtils`.

A test should check a set of getter results. For Alipay: "3" gives "3.00", "3.000" gives "3.00", " 2.5 " gives "2.50", and "0.00" gives "0". For WeChat: "0.60" gives "0.6" and "0.65" comes back unchanged. Also: null and "" come back as null and "", and "abc" comes back as "abc". It should also check that a builder-built model serializes to `alipay_fee_rate` and `wx_fee_rate_float` with the normalized values.

@@ -4,8 +4,10 @@
  * operatingLicensePhoto also has an @FshowsApi annotation, which gives it a customCode key. Some
  * of those annotations also mark a value type (INTEGER or DATE) or set isImg for photo fields. The
  * class extends AbstractFshowsRequestModel, so any shared request fields come from that parent.
- * Lombok generates all accessors, both constructors and a builder, so callers can fill the model
- * either through setters or in one chained builder call.
+ * Lombok generates the accessors, both constructors and a builder, so callers can fill the model
+ * either through setters or in one chained builder call. The two fee-rate getters are written by
+ * hand: they return the stored rate in the format the channel documents, whichever way it was set,
+ * and pass values that cannot be reshaped without losing digits through unchanged (only trimmed).
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fshows.domain.request;
 
@@ -17,6 +19,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @NoArgsConstructor
@@ -318,6 +324,8 @@
      * 阿里费率：四位两小数的数字字符串
      * 例：“3.00”
      * 此字段若填"0"为直联报备方式
+     * 取值时自动补齐为两位小数（如"3"输出"3.00"），"0.00"等零值统一输出"0"，
+     * 无法在不丢失精度的情况下转换的值去除首尾空格后原样输出
      */
     @FshowsApi(customCode = "FshowsAlipayFeeRate")
     @JsonProperty(value = "alipay_fee_rate")
@@ -327,6 +335,8 @@
      * 微信浮动费率：三位一小数的数字字符串
      * 例：“0.6”
      * 此字段若填"0"为直联报备方式
+     * 取值时自动规整为一位小数（如"0.60"输出"0.6"），"0.0"等零值统一输出"0"，
+     * 无法在不丢失精度的情况下转换的值去除首尾空格后原样输出
      */
     @FshowsApi(customCode = "FshowsWxFeeRateFloat")
     @JsonProperty(value = "wx_fee_rate_float")
@@ -359,4 +369,40 @@
     @FshowsApi(customCode = "FshowsCallBack")
     @JsonProperty(value = "call_back")
     private String callBack;
+
+    public String getAlipayFeeRate() {
+        return normalizeFeeRate(alipayFeeRate, 2);
+    }
+
+    public String getWxFeeRateFloat() {
+        return normalizeFeeRate(wxFeeRateFloat, 1);
+    }
+
+    /**
+     * 将费率规整为指定小数位数；零值输出"0"（直联报备），
+     * 空值原样返回，非数字、负数或需要舍入的值去除首尾空格后原样返回
+     */
+    private static String normalizeFeeRate(String rate, int scale) {
+        if (StringUtils.isBlank(rate)) {
+            return rate;
+        }
+        String trimmed = rate.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.signum() < 0) {
+            return trimmed;
+        }
+        try {
+            return value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
